Screens that opt in to events can receive them at the wrong time. A sticky event posted earlier reaches the screen during registration, before its views are looked up, and events also keep arriving while the screen is in the background. No event should reach a subclass before its view setup has finished; early ones should wait and arrive in order, ahead of data loading. A screen should also be able to choose to receive events only while visible or only while resumed, and to let a newer waiting event supersede older ones. Background delivery stays the default. Events still waiting at destruction are dropped.

The creation order is what causes the first half of this. In onCreate the activity registers with EventBus when getRegisterEventBus returns true, and only afterwards calls initView and getData. The sticky subscriber onStickyEventBusCome is handed the latest sticky EventBusEvent inside that register call, and it forwards straight to receiveStickyEvent. A subclass that touches a view there touches something initView has not set up yet. The comment above the register call already admits as much.

The second half is that nothing after creation looks at the lifecycle either. onEventBusCome and onStickyEventBusCome forward whatever they get, and onResume and onPause only call super. Between onCreate and onDestroy a registered activity therefore handles every event at once, including when it is stopped behind another screen. That suits some screens and is awkward for those that want to change what is on display only when someone can see it.

The smallest remedy for the sticky case is to move registration below initView. I decide against it because an event posted from inside initView would then find no subscriber and be lost, whereas today it is received. It also does nothing for background delivery. Keeping registration where it is and putting a waiting queue between the two subscriber methods and the two receive methods solves both with one mechanism.

The queue needs to know how far the activity has got. I use one ordered enum, EventDelivery, with VIEWS_READY, VISIBLE and RESUMED, both for the stage the activity has reached and for the stage a subclass asks for. An event goes through when the reached stage is at least the requested one, and a null stage means initView has not returned yet. Two or three separate booleans could express the same thing, but they could also contradict each other, and one comparison is easier to check.

VISIBLE and RESUMED are both worth having. An activity under a translucent one is paused yet still on screen, so a screen showing live content probably wants to keep updating there, while one that opens dialogs from its events probably wants to wait for focus. That means adding onStart and onStop next to the existing onResume and onPause. Going up a stage releases what is waiting; going down only records the lower stage.

I could ask the androidx lifecycle object for its state instead of tracking it. The trouble is timing: its resumed state is not in place while onResume itself is still running, so a check made there would find the activity not yet resumed and leave the events waiting. Recording the stage in the callbacks the class overrides anyway avoids depending on that detail.

The point in onCreate at which early events are released needs some care. I place it after initView and before getData. Today a sticky event comes before both calls, so a subclass may keep a value from receiveStickyEvent and read it in getData. Releasing after getData would break that quietly. BaseWebviewActivity overrides both getRegisterEventBus and getData, so the combination is a realistic one. A subclass that reads such a value in initView does see a difference, and that follows directly from the requirement.

Take a sticky event S posted before a registered activity opens. Under the present lines the calls run receiveStickyEvent(S), initView, getData. Under the new ones S is held during registration because the stage is null, so the calls run initView, receiveStickyEvent(S), getData. When no event is waiting, the release finds an empty queue and the sequence is initView then getData, as now.

Now take a screen that asks for RESUMED and gets plain events A, B and C after it has stopped. At present receiveEvent runs three times in the background. With the queue nothing runs until onResume, and then A, B and C arrive in that order. If the screen also says that a newer event replaces a held one, B removes A, C removes B, and only C is delivered. That choice has to sit with the subclass, since the base class has no basis for deciding which two events mean the same thing. The default answer is no, so nothing is discarded unless a screen asks for it.

Replacement only compares events bound for the same receive method. A postSticky while registered reaches both subscriber methods, so the same event can be waiting twice, once for receiveEvent and once for receiveStickyEvent. If the plain copy could displace the sticky one, a screen listening to just one of them might miss it. Each held entry therefore remembers which method it belongs to.

Order also has to survive re-entrancy. A receiver handling a held event may post another one, and on the main thread that arrives inside the running handler. Handing it on immediately would let it overtake older events still in the queue. While held events are going out, a new arrival joins the end, and the loop already running picks it up. When nothing is held, an event posted from within a handler goes straight to its receive method once EventBus delivers it, exactly as it does today.

Exceptions behave differently once delivery happens outside EventBus. By default EventBus catches and logs what a subscriber throws, but a held event is delivered from onCreate, onStart or onResume, where the same exception would bring the activity down. I catch Exception around each held delivery and print it, the way this class treats its other failures, so the remaining events still go out. An event that is not held takes the direct path, and its exceptions reach EventBus as before.

Destruction ends the queue. After unregistering, onDestroy resets the stage and clears what is left, because a destroyed screen has nothing to apply events to. MainActivity and BaseWebviewActivity both call super.onDestroy from their overrides, so they go through this. A plain event held during a recreation is lost with the old instance, while a sticky one that is still posted reaches the new instance through its own registration. With the default stage, events are held only during creation, so only screens that opt in to waiting can lose any this way.

The tests should pin the order of calls for a sticky event posted before creation, and for an event posted from inside initView, which must arrive once initView returns. With RESUMED they should check that events sent while stopped arrive on resume in posting order, and that under VISIBLE a merely paused activity still receives at once. I would add a receiver that throws on the first of two held events, a receiver that posts while held events go out, a replacement case where the plain and sticky copies both survive, and a destroy with events waiting, after which nothing is delivered.

@@ -5,7 +5,9 @@
  * with a reflection path for translucent or floating windows on Android O. It closes the keyboard
  * when a touch lands outside an input and tracks each activity through AppManager from creation to
  * destruction. It also builds signed common request parameters. Subclasses opt in to events
- * through getRegisterEventBus and receive them in receiveEvent and receiveStickyEvent.
+ * through getRegisterEventBus and receive them in receiveEvent and receiveStickyEvent. Events that
+ * arrive before initView has finished are held and delivered right after it. A subclass can also
+ * have events held while it is not visible or not resumed, by overriding getEventDelivery.
  */
 package com.ixsarex.yuanke.base
 
@@ -46,12 +48,56 @@
     IViewSpecification,
     OnLazyClickListener {
     /**
+     * How far the activity must have got before events are passed to receiveEvent and
+     * receiveStickyEvent. The entries are ordered from the earliest stage to the latest, and the
+     * delivery check compares them, so keep that order.
+     */
+    enum class EventDelivery {
+        /**
+         * initView 执行完之后即可接收，在后台时也照常接收
+         */
+        VIEWS_READY,
+
+        /**
+         * 仅在可见时接收（onStart 到 onStop 之间），其余时间的事件先暂存
+         */
+        VISIBLE,
+
+        /**
+         * 仅在前台时接收（onResume 到 onPause 之间），其余时间的事件先暂存
+         */
+        RESUMED
+    }
+
+    /**
+     * 暂存的事件，sticky 表示应交给 receiveStickyEvent 还是 receiveEvent
+     */
+    private class HeldEvent(val event: EventBusEvent, val sticky: Boolean)
+
+    /**
      * 触摸非输入框区域收起键盘
      */
     private val mTouchEmptyCloseKeyBoardUtils: TouchEmptyCloseKeyBoardUtils by lazy {
         // Created on the first dispatched touch and reused for every later one.
         TouchEmptyCloseKeyBoardUtils()
     }
+
+    /**
+     * 暂存的事件，按到达顺序排列
+     */
+    // Only touched on the main thread: both subscriber methods use ThreadMode.MAIN, and the
+    // lifecycle callbacks run there as well.
+    private val heldEvents = ArrayDeque<HeldEvent>()
+
+    /**
+     * 当前已到达的阶段，initView 执行完之前以及销毁之后为 null
+     */
+    private var eventStage: EventDelivery? = null
+
+    /**
+     * 是否正在派发暂存的事件
+     */
+    private var deliveringHeldEvents = false
 
     override fun onClick(view: View?) {
         super<OnLazyClickListener>.onClick(view)
@@ -93,14 +139,17 @@
 
         //EventBus注册
         if (getRegisterEventBus()) {
-            // This runs before initView and getData, so a sticky EventBusEvent posted earlier is
-            // delivered right away on the main thread to receiveStickyEvent, before the subclass
-            // has set up its views.
+            // This runs before initView, so that events posted from inside initView are not
+            // missed. A sticky EventBusEvent posted earlier arrives during this call and is held,
+            // because no event stage has been reached yet.
             EventMassage.register(this)
         }
 
         // initView runs before getData, so data loading can use the views it looks up.
         initView(savedInstanceState)
+        // Held events go out between the two calls: the views exist by now, and getData can still
+        // use what a subclass kept from a sticky event.
+        reachEventStage(EventDelivery.VIEWS_READY)
         getData()
     }
 
@@ -142,20 +191,96 @@
 
     /**
      * While the activity is registered, EventBus calls this on the main thread for each posted
-     * EventBusEvent, and it only forwards the event to receiveEvent.
+     * EventBusEvent. The event goes to receiveEvent, at once or when the activity is ready for it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventBusCome(event: EventBusEvent) {
-        receiveEvent(event)
+        onEventArrived(event, false)
     }
 
     /**
      * Besides live posts, a sticky subscription also gets the latest sticky EventBusEvent when
      * registering. A postSticky while registered reaches both this method and onEventBusCome.
+     * The event goes to receiveStickyEvent, at once or when the activity is ready for it.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun onStickyEventBusCome(event: EventBusEvent) {
-        receiveStickyEvent(event)
+        onEventArrived(event, true)
+    }
+
+    /**
+     * 事件到达：可以接收时直接派发，否则先暂存
+     */
+    private fun onEventArrived(event: EventBusEvent, sticky: Boolean) {
+        if (canDeliverEvents() && !deliveringHeldEvents && heldEvents.isEmpty()) {
+            passToReceiver(event, sticky)
+            return
+        }
+        // Older events are still waiting or going out, or the activity is not ready. Joining the
+        // end of the queue keeps the order of arrival in each of these cases.
+        holdEvent(event, sticky)
+        deliverHeldEvents()
+    }
+
+    /**
+     * 当前阶段是否满足子类要求的接收时机
+     */
+    private fun canDeliverEvents(): Boolean {
+        val stage = eventStage ?: return false
+        return stage >= getEventDelivery()
+    }
+
+    /**
+     * 交给子类处理
+     */
+    private fun passToReceiver(event: EventBusEvent, sticky: Boolean) {
+        if (sticky) {
+            receiveStickyEvent(event)
+        } else {
+            receiveEvent(event)
+        }
+    }
+
+    /**
+     * 暂存事件，并移除被它取代的旧事件
+     */
+    private fun holdEvent(event: EventBusEvent, sticky: Boolean) {
+        // Only events bound for the same receiver method can replace each other, because a
+        // postSticky is held once for receiveEvent and once for receiveStickyEvent.
+        heldEvents.removeAll { it.sticky == sticky && replacesHeldEvent(it.event, event) }
+        heldEvents.addLast(HeldEvent(event, sticky))
+    }
+
+    /**
+     * 按到达顺序派发暂存的事件
+     */
+    private fun deliverHeldEvents() {
+        // An event posted by a receiver during the loop below lands here again. It is already in
+        // the queue, so the running loop will reach it.
+        if (deliveringHeldEvents) return
+        deliveringHeldEvents = true
+        try {
+            while (heldEvents.isNotEmpty() && canDeliverEvents()) {
+                val held = heldEvents.removeFirst()
+                try {
+                    passToReceiver(held.event, held.sticky)
+                } catch (e: Exception) {
+                    // EventBus is not the caller here, so a failing receiver would otherwise break
+                    // the lifecycle callback and keep the remaining events from going out.
+                    e.printStackTrace()
+                }
+            }
+        } finally {
+            deliveringHeldEvents = false
+        }
+    }
+
+    /**
+     * 进入更靠后的阶段，并派发此时可以接收的暂存事件
+     */
+    private fun reachEventStage(stage: EventDelivery) {
+        eventStage = stage
+        deliverHeldEvents()
     }
 
     /**
@@ -212,12 +337,29 @@
         super.setRequestedOrientation(requestedOrientation)
     }
 
+    protected override fun onStart() {
+        super.onStart()
+        reachEventStage(EventDelivery.VISIBLE)
+    }
+
+    /**
+     * Held events are delivered in here, so a subclass that overrides this gets them during its
+     * super call.
+     */
     protected override fun onResume() {
         super.onResume()
+        reachEventStage(EventDelivery.RESUMED)
     }
 
     protected override fun onPause() {
+        // Stepping back only records the stage. Nothing becomes deliverable by it.
+        eventStage = EventDelivery.VISIBLE
         super.onPause()
+    }
+
+    protected override fun onStop() {
+        eventStage = EventDelivery.VIEWS_READY
+        super.onStop()
     }
 
     /**
@@ -280,6 +422,9 @@
         //解注册EventBus
         if (getRegisterEventBus()) {
             EventMassage.unregister(this)
+            // Events still waiting have no screen left to go to.
+            eventStage = null
+            heldEvents.clear()
         }
         // Paired with addActivity in doBeforeSetcontentView.
         AppManager.getAppManager().finishActivity(this)
@@ -288,6 +433,8 @@
     /**
      * 接收
      *
+     * Never called before initView has finished. getEventDelivery can delay it further.
+     *
      * @param event
      */
     protected open fun receiveEvent(event: EventBusEvent) {
@@ -295,6 +442,9 @@
 
     /**
      * 接收
+     *
+     * Never called before initView has finished. A sticky event posted before the activity was
+     * created arrives between initView and getData, unless getEventDelivery asks for a later stage.
      *
      * @param event
      */
@@ -333,6 +483,31 @@
     }
 
     /**
+     * 事件的接收时机，默认 initView 之后即可接收，在后台时也照常接收
+     *
+     * With VISIBLE or RESUMED, events that arrive outside that stage are held and delivered in
+     * order of arrival once the activity gets there. Events still held when the activity is
+     * destroyed are dropped. Only matters when getRegisterEventBus returns true.
+     */
+    protected open fun getEventDelivery(): EventDelivery {
+        return EventDelivery.VIEWS_READY
+    }
+
+    /**
+     * 新事件是否取代仍在暂存的旧事件，默认全部保留
+     *
+     * Asked for each held event bound for the same receiver method when a further event has to
+     * wait. Useful for screens that only care about the latest of several refresh events.
+     *
+     * @param held 仍在暂存的旧事件
+     * @param incoming 刚到达的新事件
+     * @return true 丢弃旧事件  false 两个都保留
+     */
+    protected open fun replacesHeldEvent(held: EventBusEvent, incoming: EventBusEvent): Boolean {
+        return false
+    }
+
+    /**
      * No-op default, so subclasses only override the click handling they need.
      */
     override fun onLazyClick(v: View) {
